A feedback row that failed to upload cannot be sent again cleanly. Its upload state object is created once with the row and never replaced, so a second attempt carries over whatever progress and status the failed one left behind. Other code reads that progress, for example to decide about polling. Callers need a supported way to give an existing row a clean upload state when the user retries, without rebuilding the row and losing its content, position and flags. The row should also record how many retries it has had, so the UI can show or limit them.

Today the row model builds its UploadState in the constructor and hands out that same object from getUploadInfo. There is no setter, and the constructor comment says so on purpose: callers change upload state in place. That works for a single upload, but it leaves no path for a retry. Once a send has failed, every value the uploader wrote into the state stays there. The only ways to start over are to reset each field of UploadState by hand, which depends on whatever mutators that class happens to have, or to throw the whole row away and build a new one.

Throwing the row away is costly. The row carries createTime, lastUpdate, replyCount, position, expanded, content and hasImage. ChatListMerger matches rows by createTime, or by content when createTime is 0, so a rebuilt row would probably have to be re-merged into the list and could end up in the wrong slot. The uploader also sets hasImage on this exact row. Keeping the row and replacing only its upload state is the smaller, safer move.

I am adding one operation on the row that swaps in a brand-new UploadState, counts the restart, and returns the new state so the caller can hand it straight to the uploader. Next to it goes a plain getter for the restart count. I considered a public setter for uploadInfo. It would let callers install any object, shared or not, and it would break the per-row ownership the class header promises. A restart method that always builds the object itself keeps that promise: each row still owns exactly one UploadState, which is just not the same one for its whole life.

I am also not putting a retry limit into the model. Whether three or five retries is right is a UI decision. The model only keeps the count and leaves the policy to the caller. The count starts at 0 from the default field value, goes up by one on each restart, and is never lowered, because nothing in the model knows when a retry has finally succeeded.

One edge case matters. Any caller that grabbed the old UploadState through getUploadInfo before the restart still holds the old object. Writes to it no longer reach the row. The uploader should therefore use the object that the restart returns, or call getUploadInfo again afterwards. I say this in the method's Javadoc. Existing readers that call getUploadInfo each time, as the polling manager does with getUploadInfo().getProgress(), automatically see the fresh state.

Two comments become false and need mending. The constructor comment says the state has no setter and is changed in place. There is still no setter, but the state can now be replaced through the restart. The class header says every item gets its own UploadState when it is constructed, and it should add that a restart gives the row a new one. The rest of the header stays accurate.

An example: a row is constructed, an upload runs and fails, and the uploader has left some progress value in the state. That value is probably what the polling manager compares against 1. Today a retry on the same row starts with that leftover value, and getUploadInfo keeps returning the same instance. With the new lines, calling the restart once returns a different UploadState instance. From then on getUploadInfo returns that new instance with whatever its no-argument constructor sets up, and getUploadAttempts goes from 0 to 1. A second restart gives yet another instance and the count 2. Content, createTime, hasImage and every other field keep the values they had.

A test should pin down four things. A fresh row reports 0 attempts. After a restart, getUploadInfo returns the very object the restart returned, and it is not the one read before. Each restart raises the count by exactly one. Fields such as content, createTime and hasImage survive a restart unchanged. Nothing existing changes signature or behaviour, so the current readers of getUploadInfo, getContent and the rest compile and work as before.

@@ -2,7 +2,8 @@
  * Mutable row model for the feedback detail list. getItemType returns the view type set in the
  * constructor or by setViewType, and the multi-item adapter uses it to choose a row layout. The
  * other fields are plain state, read and written through getters and setters. The string fields
- * start empty rather than null, and every item gets its own UploadState when it is constructed.
+ * start empty rather than null, and every item gets its own UploadState when it is constructed,
+ * and a new one again each time restartUpload is called for a retry.
  */
 package com.selvanex.moblie.component.feedback.detail;
 
@@ -35,6 +36,11 @@
     private boolean selected;
     private boolean expanded;
     private UploadState uploadInfo;
+    /**
+     * How many times restartUpload has replaced the upload state of this item. Starts at zero and
+     * never goes down.
+     */
+    private int uploadAttempts;
 
 
     public FeedbackDetailItem(int viewType) {
@@ -43,7 +49,8 @@
         this.title = "";
         this.subtitle = "";
         // The UploadState has no setter, and getUploadInfo returns this same object, so callers
-        // change upload state in place.
+        // change upload state in place. Only restartUpload swaps in a fresh UploadState, for a
+        // retry after a failed upload.
         this.uploadInfo = new UploadState();
     }
 
@@ -86,6 +93,22 @@
         return uploadInfo;
     }
 
+    /**
+     * Replaces the upload state with a fresh UploadState, so that a failed upload can be sent
+     * again without carrying over the old progress, and counts the restart. A reference obtained
+     * earlier from getUploadInfo keeps pointing at the old state and no longer affects this item,
+     * so callers should use the returned state or call getUploadInfo again.
+     */
+    public final UploadState restartUpload() {
+        this.uploadInfo = new UploadState();
+        this.uploadAttempts++;
+        return this.uploadInfo;
+    }
+
+    public final int getUploadAttempts() {
+        return this.uploadAttempts;
+    }
+
 
     public final boolean getHasImage() {
         return hasImage;
